The dialogs on the journal compose screen spell out their button behaviour separately for every button, although most buttons do one of only two things: leave the user where they are, or close the screen without saving. The same handler code is repeated five times across the discard, empty-field and update-confirmation dialogs, and it buries the labels and messages that actually differ. Each of those two behaviours should be defined once and used by all the dialogs. Every title, message, button and outcome must stay exactly as it is today.

The three dialogs in these lines have five buttons between them that need no logic of their own. In the dialog that picks its texts by isEdit, the negative button does nothing and the positive button calls finish(). The empty-field dialog has a single positive button that does nothing. In the update confirmation, the negative button does nothing and the neutral button calls finish(). Each of the five builds its own anonymous DialogInterface.OnClickListener, so two behaviours are written out five times.

The cost is mostly in reading. A maintainer who wants to know what cancel does in the update confirmation has to read eight lines to find an empty body with a comment in it. The comments also differ: "don't finish activity", "no further action needed, user to continue" and "dismiss and stay on this page" all describe the same non-action. Someone comparing the dialogs has to work out that these are equivalent. If closing without saving ever needs an extra step, there are two finish() bodies to find and keep in agreement.

I want one listener for staying and one for closing, each held in a private final field and passed to setButton by name. The class already does something similar: the comment on mEditKeyListener says one listener instance serves both fields. The two new fields sit right after it and follow the same naming habit. With mStayOnScreenListener and mCloseScreenListener in place, every affected setButton call becomes a single line stating which button, which label and which outcome.

Passing null for the do-nothing buttons looks shorter, but it does not work cleanly here. AlertDialog.setButton with three arguments has one overload taking a Message and another taking an OnClickListener, so a bare null is ambiguous and does not compile. A cast would settle that, but a cast null at three call sites explains less than a named listener does. A named field also gives the explanation one home, instead of three slightly different comments.

I also consider a helper that builds a whole dialog from a title, a message and some buttons. The dialogs do not share enough shape for it: one has a single button, one has two, and the confirmation uses all three positions. Such a helper would need many parameters or several variants, and the call sites would be harder to follow than the present setTitle, setMessage and setButton sequence. Only the listeners are truly duplicated, so I share only those.

Sharing one instance between dialogs is safe because neither listener keeps any state. Both ignore the dialog and which arguments, and so do the five bodies they replace. The AlertDialog dismisses itself after a button click whether or not the listener does anything, so an empty body still closes the dialog. Inside the anonymous class, finish() resolves to the activity's method, since DialogInterface declares only cancel and dismiss. Creating the listeners while the activity is being constructed is harmless too, because finish() runs only when a button is pressed.

Take a new entry, where isEdit is false. The positive button is labelled from R.string.discard, and pressing it runs finish() in a listener made for that one call. Afterwards the label still comes from the same conditional expression, and the press runs finish() through mCloseScreenListener. Pressing the negative button, labelled from R.string.cancel, reaches an empty onClick both before and after, so the screen stays open with the typed text in place.

For an existing journal, the neutral button of the confirmation carries R.string.healthJournalCancelUpdateBtn and closes the screen without saving. It uses the same closing listener, and the comment above it about leaving the stored journal unchanged remains true, so I keep it. The positive button labelled R.string.save is different: it does real work for the journal being edited, so it keeps its own listener. Folding it in would mean giving a shared listener a parameter that only one caller needs.

Callers should notice nothing. The journal list fragment starts this activity with a plain intent, and the pager activity adds a journal as JSON under KEY_EDIT_JRN. Neither the class name nor that key is touched, and both new fields are private. No label, title, message or button position changes either, so the screen looks and behaves as before in both modes.

A test worth having would pin the outcomes rather than the fields. For the discard dialog, in both modes, it should press the negative button and check that the activity is not finishing, then press the positive one and check that it is. For the update confirmation it should check that cancel keeps the screen, that the neutral button finishes it and that neither sends an update. The mistake to guard against is swapping the two listeners at a call site: that compiles without complaint, and it would either discard someone's text on cancel or leave them unable to get out.

@@ -59,6 +59,24 @@
 	 * One listener instance serves both fields.
 	 */
 	private final EditKeyListener mEditKeyListener = new EditKeyListener(this);
+	/**
+	 * For dialog buttons that only close their dialog and leave the user on this screen.
+	 */
+	private final DialogInterface.OnClickListener mStayOnScreenListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// no further action needed, the dialog dismisses itself
+		}
+	};
+	/**
+	 * For dialog buttons that close this screen without saving.
+	 */
+	private final DialogInterface.OnClickListener mCloseScreenListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onFMHCreate(Bundle savedInstanceState) {
@@ -180,22 +198,9 @@
 		unsavedTextAlert.setTitle(getString(isEdit ? R.string.healthJournalCancelUpdateTitle : R.string.healthJournalConfirmDelete));
 		unsavedTextAlert.setMessage(getString(isEdit ? R.string.healthJournalCancelUpdateMsg : R.string.dialog_msg_health_journal_discard));
 
-		unsavedTextAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// don't finish activity
-			}
-
-		});
-
-		unsavedTextAlert.setButton(AlertDialog.BUTTON_POSITIVE, getString(isEdit ? R.string.healthJournalCancelUpdateBtn : R.string.discard), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// discard changes and close
-				finish();
-			}
-		});
+		unsavedTextAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), mStayOnScreenListener);
+
+		unsavedTextAlert.setButton(AlertDialog.BUTTON_POSITIVE, getString(isEdit ? R.string.healthJournalCancelUpdateBtn : R.string.discard), mCloseScreenListener);
 
 		unsavedTextAlert.show();
 	}
@@ -208,14 +213,7 @@
 		Resources res = getResources();
 		emptyAlert.setTitle(res.getString(R.string.empty_field));
 		emptyAlert.setMessage(res.getString(R.string.empty_field_text));
-		emptyAlert.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// no further action needed, user to continue
-					}
-				});
+		emptyAlert.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.ok), mStayOnScreenListener);
 
 		emptyAlert.show();
 	}
@@ -323,24 +321,11 @@
 		confirmUpdate.setTitle(getString(R.string.healthJournalConfirmUpdateTitle));
 		confirmUpdate.setMessage(getString(R.string.healthJournalConfirmUpdateMsg));
 
-		confirmUpdate.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// dismiss and stay on this page
-			}
-
-		});
+		confirmUpdate.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), mStayOnScreenListener);
 
 		// The neutral button closes the screen without saving, leaving the stored journal
 		// unchanged.
-		confirmUpdate.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.healthJournalCancelUpdateBtn), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// don't save, then finish
-				finish();
-			}
-		});
+		confirmUpdate.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.healthJournalCancelUpdateBtn), mCloseScreenListener);
 
 		confirmUpdate.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
